Notification records keep their time stamp only as a String, so every screen that needs to sort notifications or show how old one is has to parse that text itself and guess what to do when it is empty or not a number. I'd like the record itself to read and write the time stamp as epoch milliseconds. The stored String and its existing accessors should stay exactly as they are.

The record holds `timeStamp` as a plain String with a bare getter and setter, and the field's comment says outright that any parsing or ordering of times is up to the caller. In practice that means each caller that wants a real time has to call `Long.parseLong` on whatever `getTimeStamp()` returns. Each one also has to decide on its own what to do with null, blanks or junk. String ordering is also wrong for numbers: compared as text, "999" sorts after "1000". The record is the natural owner of this conversion, because it is the only place that knows the value is a time stamp.

I want to keep the stored field a String. Changing it to a long would change the Realm schema and force a migration. Rows that already hold some other text would also have no sensible value to move into. So I leave `timeStamp`, `getTimeStamp` and `setTimeStamp` untouched and add a pair of non-field accessors beside them. Realm allows ordinary methods on a RealmObject, and because there is no field named `timeStampMillis`, these methods add nothing to the schema. I considered an overload `setTimeStamp(long)`, but a separate `setTimeStampMillis` makes the unit plain at the call site and matches the read side by name.

The read side returns a boxed `Long` so it can report "no usable time" as null instead of throwing or inventing a zero. A null field gives null. Text that `Long.valueOf` rejects, such as an empty string, "abc" or "12.5", also gives null, because the `NumberFormatException` is caught. I trim first so that padding from a server payload does not turn a valid number into null. For example, a stored " 1700000000000 " gives 1700000000000L, where today a caller that parses it untrimmed gets an exception. Leading signs are accepted as `Long.valueOf` accepts them. The write side stores `String.valueOf(millis)`, so setting 1700000000000L leaves `getTimeStamp()` returning "1700000000000". Reading it back through the new getter returns the same long.

Nothing else in the record changes, and callers that use the String accessors keep getting exactly what they get now. The field comment has to be updated, because it should now mention that epoch-millisecond values can be handled through the record. I keep the sentence saying that other formats remain the caller's business, since the record still does not interpret dates in any other form.

A test should pin down a few cases. Set 1700000000000L and check both the String and the Long readback. Check that null, "", "abc" and "12.5" all read back as null. Check that a value with surrounding spaces still parses. Check that a value beyond the long range, such as "99999999999999999999", reads as null instead of throwing. These tests touch only plain methods and need no Realm instance, as long as they run against an unmanaged object.

@@ -12,7 +12,9 @@
     private String notificationId;
     private String notificationType;
     /**
-     * Kept as a String, so any parsing or ordering of times is up to the caller.
+     * Kept as a String, so any parsing or ordering of times is up to the caller. When it holds
+     * milliseconds since the epoch, getTimeStampMillis and setTimeStampMillis convert it to and
+     * from a long.
      */
     private String timeStamp;
     private String pictureUrl;
@@ -51,6 +53,28 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the time stamp as milliseconds since the epoch, or null if no time stamp is set
+     * or it does not hold a whole number.
+     */
+    public Long getTimeStampMillis() {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds since the epoch as the decimal String form of the time stamp.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = String.valueOf(timeStampMillis);
     }
 
     public String getPictureUrl() {
